The account type step of registration leaves no trace in the log. When choosing a type fails, the exception only goes to the screen as an error label. A cancelled attempt disappears silently, and an auth config without registration types produces an empty screen with no explanation. Please make this step diagnosable: record what the screen was initialized with, warn when there is nothing to choose from, and record each selection together with its outcome (completed, cancelled or failed, with the exception) and how long it took. What the user sees must stay as it is.

Today `TypeSelected` launches a coroutine that publishes `IsInProcess(true)`, calls `procedure.onAccountTypeSelected(intent.type)` and turns any `Throwable` caught while the coroutine is still active into `Label.Error`. That label is the only place the exception goes. Once the screen has handled it, nothing in this code keeps the stack trace or says which type was being processed. Cancellation leaves even less, because `ensureActive()` rethrows it and only `IsInProcess(false)` follows. Initialization has a similar gap: `dispatch(Msg.Initialized(sections))` runs whatever `sections` holds, so an empty list gives a screen without choices and no hint that the config is the cause.

I put the records in this executor because it is where the type, the exception and the cancellation check meet. Logging where the label is handled would see the exception but not the selected type, and it would miss cancellations completely. Logging inside the registration procedure would probably mix this step with other ones, and it could not tell that the failure became an error on this screen.

For the logger I use `java.util.logging`. It comes with the platform, Android forwards its records to logcat, and it also works in plain JVM unit tests, where `android.util.Log` normally needs a stub. It also adds no injected dependency, so the generated factory can go on building `Executor` from `procedure`, `config` and `dispatchers`. I avoid the overloads that take a message supplier, since they need a newer Android API level and I do not know the minimum this app supports. The logger name `AccountTypeExecutor` is 19 characters long, which fits the traditional 23-character limit for log tags and says more than the bare class name would.

The levels follow from what needs attention. An empty `sections` list and a failed selection are warnings, while a normal initialization, a selection, a completion and a cancellation are informational. I do not use a finer level for the normal records, because Android drops those by default and the sequence of events would then be missing exactly when someone needs it. The volume is small: one record per initialization and two per selection.

The catch block needs care. `ensureActive()` throws when the coroutine is no longer active, so a cancellation has to be recorded before that call and a failure after it. I check `coroutineContext.isActive` first, which is the same condition `ensureActive()` tests. A real error that arrives after cancellation is therefore recorded as cancelled, in line with how the code already treats it. Conversely, a timeout exception thrown while the coroutine is still active goes on being published as `Label.Error` and is recorded as a failure. The elapsed time comes from `System.nanoTime()`, because a wall clock can jump if the device time changes.

Take a selection whose procedure throws an `IOException` after 1200 ms. At present the labels are `IsInProcess(true)`, `Error` and `IsInProcess(false)`, and the log is empty. With my change the labels and their order are the same, and the log gets a selection record plus a warning that contains the type, 1200 ms and the stack trace. For an empty `sections`, the same `Msg.Initialized` is dispatched, now preceded by a warning. With two business types, one personal type and `withTitles` true, the record reads `Registration types: business=2, personal=1, titles=true`.

A test can attach a `Handler` to the named logger and pin four cases: empty sections give one warning, success gives no warning, failure gives a warning whose `thrown` is the original exception, and cancellation gives neither a warning nor an `Error` label. Two things still have to be checked: that the string form of `intent.type` is readable, and that exceptions from the procedure carry no personal data in their messages, since both now reach the log.

@@ -2,9 +2,14 @@
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
@@ -39,18 +44,35 @@
             .map { (title, types) ->
                 AccountTypeStore.AccountSection(PlatformSbisString.Res(title).takeIf { withTitles }, types)
             }
+        if (sections.isEmpty()) {
+            // The store is still initialized, but the user has nothing to choose from.
+            logger.warning("No registration types in the auth config, the account type screen will be empty")
+        } else {
+            logger.info("Registration types: business=${business.size}, personal=${personal.size}, titles=$withTitles")
+        }
         dispatch(Msg.Initialized(sections))
     }
 
     override fun executeIntent(intent: AccountTypeStore.Intent, getState: () -> AccountTypeStore.State) {
         when (intent) {
             is AccountTypeStore.Intent.TypeSelected -> scope.launch {
+                val startedAt = System.nanoTime()
+                logger.info("Account type selected: ${intent.type}")
                 try {
                     publish(AccountTypeStore.Label.IsInProcess(true))
                     procedure.onAccountTypeSelected(intent.type)
+                    logger.info("Account type ${intent.type} completed in ${millisSince(startedAt)} ms")
                 } catch (expected: Throwable) {
+                    if (!coroutineContext.isActive) {
+                        logger.info("Account type ${intent.type} cancelled after ${millisSince(startedAt)} ms")
+                    }
                     // Cancellation is rethrown rather than shown as an error.
                     coroutineContext.ensureActive()
+                    logger.log(
+                        Level.WARNING,
+                        "Account type ${intent.type} failed after ${millisSince(startedAt)} ms",
+                        expected
+                    )
                     publish(AccountTypeStore.Label.Error(expected))
                 } finally {
                     publish(AccountTypeStore.Label.IsInProcess(false))
@@ -61,4 +83,13 @@
             AccountTypeStore.Intent.SsoPanelShown -> Unit
         }
     }
+
+    /** Returns the whole milliseconds passed since [startedAt], a value of [System.nanoTime]. */
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // The name becomes the Android log tag, so it is kept within 23 characters.
+        val logger: Logger = Logger.getLogger("AccountTypeExecutor")
+    }
 }
